Once the cache has built an object for an index, callers have no way to make it let go of it. If the underlying data changes, the outdated object keeps being served until the garbage collector happens to clear it. Callers should be able to discard one index, or every live object meeting a condition, learn what was discarded, and get a fresh object on the next access.

The cache holds one object per index behind a weak or soft reference, and goes back to the factory only when that object is missing or collected. So the lifetime of an entry is entirely in the hands of the garbage collector. That is fine while the factory would always build the same thing, but once the source of an element changes, the old object stays in its slot for as long as its referent is live. With soft references that can be a very long time. The map model reads its elements through get and fetch by index, so it is probably the first place to benefit, though nothing there has to change now.

The existing operations don't cover this. purgeCleared only nulls slots whose referent is already collected, and making it drop live objects would change what its name promises. stream hands out live objects that pass a predicate, but not their indices, so a caller can't use it to say which slot to empty. I want two small operations: invalidate for a known index, and invalidateMatching for a condition, where a null predicate means everything, the same convention stream uses. The first returns the object it drops, the second a count, so a caller can tell whether anything was live.

Locking needs the most care. fetch is the synchronized access path, so invalidation should be synchronized on the cache as well; otherwise it could run while a build is under way, and the outdated result would be stored just after the slot was emptied. The purge, however, rechecks each slot under a lock on the slots array, so a slot must not turn null in the middle of that recheck. I therefore take the slots lock too when writing null, always inside the cache lock. The predicate is caller code, so I run it before taking the slots lock rather than under it.

Suppose index 7 holds a live object A. Today get(7) keeps answering A however outdated it is. With the change, invalidate(7) returns A and empties the slot, and the next get(7) asks the factory for a new object; a second invalidate(7) before that returns null. Now take four slots: 0 and 3 live, 1 cleared, 2 empty. invalidateMatching with a predicate that only slot 0 passes returns 1 and leaves slot 3 alone. With null on the same starting state it returns 2, and the cleared reference in slot 1 stays for purgeCleared.

A caller still holding A keeps its copy; the cache only stops handing it out. An index outside the array fails with the usual array exception. Tests should pin the returned object and count, that the factory runs again only for dropped indices, that stream no longer yields dropped objects, and that cleared entries are not counted. The header comment describes how entries are rebuilt and read, so it should mention explicit dropping too.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily built object per index behind a weak or soft reference, and rebuilds it through
  * the factory once it is missing or collected. fetch is the synchronized access path; stream reads
- * only live entries and never calls the factory.
+ * only live entries and never calls the factory. invalidate and invalidateMatching drop objects
+ * ahead of the garbage collector, so that the next access builds them anew.
  */
 package com.luciad.format.shp;
 
@@ -80,6 +81,36 @@
   }
 
   /**
+   * Drops the object held for the index, so that the next access rebuilds it through the factory.
+   * Returns the dropped object, or null when none was live.
+   */
+  public synchronized T invalidate(int index) {
+    // purgeCleared rechecks slots under this lock only, so writing null has to take it as well.
+    synchronized (slots) {
+      Reference<T> value = slots[index];
+      slots[index] = null;
+      return (value == null) ? null : value.get();
+    }
+  }
+
+  /**
+   * Drops every live object that passes the predicate, or all of them when it is null, and returns
+   * how many were dropped. References that are already cleared are left to purgeCleared.
+   */
+  public synchronized int invalidateMatching(Predicate<T> predicate) {
+    int dropped = 0;
+    for (int i=0; i<slots.length; i++) {
+      Reference<T> value = slots[i];
+      T t = (value == null) ? null : value.get();
+      if (t != null && (predicate == null || predicate.test(t))) {
+        invalidate(i);
+        dropped++;
+      }
+    }
+    return dropped;
+  }
+
+  /**
    * Nulls the slots whose referent was collected, rechecking each slot under a lock on the slots
    * array.
    */
